An AdMob native ad is drawn with only its headline, body and call to action. Its icon, its image or video and its advertiser never appear, and nothing marks it as an ad. When the ad has no body or call to action, an empty line or a blank button is still drawn.

Show those missing assets in the unit's existing colors, with a visible "Ad" label near the headline. Any optional asset that the ad does not supply should take no space. The ad may become taller. AppLovin MAX ads should stay as they are.

The render function turns an AdMob NativeAd into a view. Today it creates two TextViews and a Button for ad.headline, ad.body and ad.callToAction, and it registers those three as headlineView, bodyView and callToActionView before it sets nativeAd. It never reads ad.icon, ad.mediaContent or ad.advertiser, so an ad that carries them loses them on screen. It also draws nothing that tells the user that this block is advertising.

The second weakness is how absent assets are treated. Body and call to action are optional in the AdMob SDK and can be null. TextView accepts null text and shows it as an empty string, but the view still takes up its height. For the Button this is worse, because it keeps its background in btnColor and looks like a broken control.

Take an ad with the headline "Run faster", the advertiser "Example Shoes", an icon and an image, but no body and no call to action. The present lines give the headline, an empty line and a blank colored button. The new lines give the icon beside the headline, then the "Ad" label and "Example Shoes" under the headline, then the image. The body and the button are GONE, so nothing follows the image.

Now take an ad with headline, body and call to action but no icon, no advertiser and no media content. The present lines show the three texts in a stack. The new lines show the same three texts in the same order and colors, and the only addition is the "Ad" label between headline and body. This is the case in which the result should stay closest to what users see now.

I keep building the views in code inside render instead of moving to an XML layout. The function already works this way, and a layout would bring resource files and ids into a change that needs only a few more views. The icon, headline, label and advertiser need nested rows, so I put that arrangement in a small header helper. That leaves render to create the assets, stack them and register them.

For the colors I reuse the existing fields and add none. The advertiser is secondary text like the body, so it takes txt2Color. The label must stand out from the background, and btnColor with btnTxtColor is already a pair that the unit uses for text on a filled area. Since render already parses both of those strings for the button, the label cannot introduce a new unparsable color. The comment on the color fields should mention this wider use, because someone who changes the button colors now changes the label too.

Visibility needs one consistent rule, so I use a shownIf helper that returns View.VISIBLE or View.GONE. INVISIBLE would keep the empty space, which is the thing I want to remove. For the texts I test isNullOrEmpty, because an empty string leaves the same hole as null. For the icon I test the drawable and not only ad.icon, since an icon object without a drawable would leave an empty square. The headline gets no such check, because every native ad is expected to have one.

The media needs an explicit height. A MediaView added to the column with default parameters would have wrap-content height, and I do not want the size of the ad to depend on how the SDK measures its content. I give it the full width and 160dp, which is above the 120dp that the SDK guidance asks for when the content is video. The icon is a square of 40dp. A dp helper multiplies by the display density, so at a density of 2.75 the media is 440 pixels high and the icon is 110 pixels wide.

Registration matters as much as drawing. The SDK handles taps and fills the media only for views that it knows as assets, so iconView, advertiserView and mediaView have to be set before nativeAd, like the three that are there now. They also have to be descendants of the NativeAdView, and they are, because the header row and the media both go into the column that adView contains. The "Ad" label is not an asset of the ad, so I leave it unregistered. Hidden views can still be registered, since a view that is GONE receives no touches.

The visible consequence for the rest of the program is height. An ad with media grows by about 160dp plus whatever the header adds. Containers that wrap their content will probably adapt, but a container with a fixed height could clip the button, and that still has to be checked. I considered a switch to leave the media out, but it would let the main asset go missing again without anyone noticing.

Nothing changes for code that creates or holds these items. AdInitializer constructs NativeAdItem without arguments and keeps a list of them, and MultiPurposeHolder uses the type as a type argument; both keep compiling because the constructor and the public fields stay. The render function and its helpers are private. MAX ads do not go through render, so their appearance does not change. The label is the literal "Ad", which is not translated; a string resource could replace it later if the app localizes its ads.

A test should call render through a loaded AdMob ad with mocked assets and inspect the resulting view. It should pin down that a null or empty body, call to action and advertiser each lead to GONE, and that an icon without a drawable does as well. It should also check that present assets are VISIBLE, that the label is there even when the advertiser is missing, and that iconView, advertiserView and mediaView are all set on the NativeAdView. Layout on a narrow screen, with a long headline wrapping beside the icon, is better checked by eye on a device.

@@ -1,15 +1,18 @@
 /*
  * Loads a native ad from AdMob or AppLovin MAX for one NativeUnit and keeps the result as the
  * slot's view. load picks the network by unit.provider. An AdMob ad is drawn by render into a
- * column in the five color fields, while MAX delivers a ready view. The unit's session threshold
+ * column in the five color fields, with its icon, media and advertiser and an "Ad" label, while
+ * MAX delivers a ready view. The unit's session threshold
  * reaches AdSlot through the override. The slot's activity must be set before load.
  */
 package nativead
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.AdSlot
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -32,7 +36,8 @@
     @JvmField var unit: NativeUnit = NativeUnit()
     /**
      * Color.parseColor reads these only when an AdMob ad is rendered, and a string it cannot parse
-     * throws there.
+     * throws there. The button colors also fill the "Ad" label, and txt2Color also colors the
+     * advertiser.
      */
     @JvmField var bgColor = "#FFFFFF"
     @JvmField var txtColor = "#000000"
@@ -80,31 +85,82 @@
         }
     }
 
-    /** The ad's headline, body and call to action in this unit's colors. */
+    /** The ad's assets in this unit's colors; an optional asset the ad lacks takes no space. */
     private fun render(activity: Activity, ad: NativeAd): View {
-        // Headline, body and button are stacked in a vertical column in the unit's colors and
+        // Header, media, body and button are stacked in a vertical column in the unit's colors and
         // wrapped in a NativeAdView.
         val adView = NativeAdView(activity)
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
         column.setBackgroundColor(Color.parseColor(bgColor))
+        val icon = ImageView(activity).apply {
+            setImageDrawable(ad.icon?.drawable)
+            visibility = shownIf(ad.icon?.drawable != null)
+        }
         val headline = TextView(activity).apply { text = ad.headline; setTextColor(Color.parseColor(txtColor)) }
-        val body = TextView(activity).apply { text = ad.body; setTextColor(Color.parseColor(txt2Color)) }
+        val advertiser = TextView(activity).apply {
+            text = ad.advertiser
+            setTextColor(Color.parseColor(txt2Color))
+            visibility = shownIf(!ad.advertiser.isNullOrEmpty())
+        }
+        val media = MediaView(activity).apply {
+            ad.mediaContent?.let { setMediaContent(it) }
+            visibility = shownIf(ad.mediaContent != null)
+        }
+        val body = TextView(activity).apply {
+            text = ad.body
+            setTextColor(Color.parseColor(txt2Color))
+            visibility = shownIf(!ad.body.isNullOrEmpty())
+        }
         val action = Button(activity).apply {
             text = ad.callToAction
             setBackgroundColor(Color.parseColor(btnColor))
             setTextColor(Color.parseColor(btnTxtColor))
+            visibility = shownIf(!ad.callToAction.isNullOrEmpty())
         }
-        column.addView(headline)
+        column.addView(header(activity, icon, headline, advertiser))
+        // A fixed height keeps the media above the 120dp that a video needs.
+        column.addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 160)))
         column.addView(body)
         column.addView(action)
         adView.addView(column)
-        // The three asset views are registered before nativeAd is set, so the ad binds to them and
+        // All asset views are registered before nativeAd is set, so the ad binds to them and
         // the SDK handles taps on them.
+        adView.iconView = icon
         adView.headlineView = headline
+        adView.advertiserView = advertiser
+        adView.mediaView = media
         adView.bodyView = body
         adView.callToActionView = action
         adView.nativeAd = ad
         return adView
     }
+
+    /** The icon beside the headline, with the "Ad" label and the advertiser under the headline. */
+    private fun header(activity: Activity, icon: View, headline: View, advertiser: View): View {
+        val label = TextView(activity).apply {
+            text = "Ad"
+            setBackgroundColor(Color.parseColor(btnColor))
+            setTextColor(Color.parseColor(btnTxtColor))
+            setPadding(dp(activity, 4), 0, dp(activity, 4), 0)
+        }
+        val byline = LinearLayout(activity)
+        byline.addView(label)
+        byline.addView(advertiser)
+        val titles = LinearLayout(activity)
+        titles.orientation = LinearLayout.VERTICAL
+        titles.addView(headline)
+        titles.addView(byline)
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(icon, LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)))
+        // The titles take the width that the icon leaves.
+        row.addView(titles, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun shownIf(present: Boolean) = if (present) View.VISIBLE else View.GONE
+
+    private fun dp(activity: Activity, value: Int) =
+        (value * activity.resources.displayMetrics.density).toInt()
 }
